The user-name predicate argument spells out the same work twice. The locale-aware parse and format methods repeat the expression-value versions line for line. The display-name and description lookups each carry the full message key. The locale and expression paths should come from one definition, and the keys from one prefix, so they cannot drift apart. Behaviour must not change.

At present the class keeps two copies of the same value handling. `parseValue` returns its string untouched and ignores the locale. `parseExprValue` does exactly the same. `formatValue` and `formatExprValue` both just cast to String. The comment on `formatValue` already admits this: it notes that `formatExprValue` behaves the same way. That comment is really a promise the code does not enforce. If someone later trims or normalises input in one of the parse methods, the console form path and the expression path would quietly disagree about what a user list looks like. The two text lookups have a smaller version of the same problem. `getDisplayName` and `getDescription` each build the whole "security.policy.editor.usernamepredicateargument." key by hand and repeat the `PredicateUtils.getMessageResources().getMessage(locale, ...)` chain.

I want one definition for each kind of work. The expression methods have no locale, so they are the natural home for the real behaviour. The locale-aware methods will call them. I considered the reverse, where the expression methods call the locale methods with a null or default locale. I rejected it because it invents a locale argument where none exists, and it makes the simpler method depend on the richer one. For the text lookups, a private static helper takes the locale and a key suffix and adds a shared prefix constant. Both message keys come out exactly as they are spelled today, "...displayname" and "...description", so the resource bundle needs no change.

Results stay identical. `parseValue("alice, bob,", locale)` returns the string "alice, bob," today, and after the change it returns the same string through `parseExprValue`. `formatValue(Integer.valueOf(3), locale)` throws ClassCastException today from its own cast, and after the change it throws the same exception from the cast inside `formatExprValue`. A null value still passes through both parse and format as null. The explanatory comments move with the code they describe. The note about no trimming now sits on `parseExprValue`. The ClassCastException note sits on `formatExprValue` and says that it covers `formatValue` as well, so neither comment becomes false. The request-aware `validateValue` and its splitting of names do not take part in this change.

One subtle point is that the class is not final. After the change, a subclass that overrides `parseExprValue` or `formatExprValue` would also change the locale-aware methods. That is probably desirable, since the two paths are meant to agree, and such subclasses probably do not exist. The user predicate builds this argument with a plain `new UsernamePredicateArgument()` and uses it as a PredicateArgument. None of the public signatures change, so that use is unaffected.

A test should fix the equivalence in place. For a few inputs, such as null, "alice", and "alice, bob,", `parseValue` with any locale should equal `parseExprValue`, and `formatValue` should equal `formatExprValue`. Formatting a non-String value should throw ClassCastException from both methods. The display name and description should resolve through the same two keys as before.

@@ -30,12 +30,19 @@
   
   public String getType() { return "java.util.List"; }
   
+  private static final String MESSAGE_KEY_PREFIX = "security.policy.editor.usernamepredicateargument.";
+  
   public String getDisplayName(Locale locale) {
-    return PredicateUtils.getMessageResources().getMessage(locale, "security.policy.editor.usernamepredicateargument.displayname");
+    return getMessage(locale, "displayname");
   }
   
   public String getDescription(Locale locale) {
-    return PredicateUtils.getMessageResources().getMessage(locale, "security.policy.editor.usernamepredicateargument.description");
+    return getMessage(locale, "description");
+  }
+  
+  // Both display texts live under one key prefix in the console message resources.
+  private static String getMessage(Locale locale, String suffix) {
+    return PredicateUtils.getMessageResources().getMessage(locale, MESSAGE_KEY_PREFIX + suffix);
   }
   
   public Object getDefaultValue() {
@@ -51,23 +58,23 @@
   
   public Object parseValue(String obj, Locale locale) throws IllegalPredicateArgumentException
   {
+    // The locale plays no part; the value is parsed exactly as an expression value is.
+    return parseExprValue(obj);
+  }
+  
+  public String formatValue(Object obj, Locale locale) throws IllegalPredicateArgumentException {
+    return formatExprValue(obj);
+  }
+  
+  public Object parseExprValue(String obj) throws IllegalPredicateArgumentException
+  {
     // No parsing or trimming happens, so the stored value is exactly the text entered, commas
     // included.
     return obj;
   }
   
-  public String formatValue(Object obj, Locale locale) throws IllegalPredicateArgumentException {
-    // The cast throws ClassCastException for any non-String value; formatExprValue behaves the
-    // same way.
-    return (String)obj;
-  }
-  
-  public Object parseExprValue(String obj) throws IllegalPredicateArgumentException
-  {
-    return obj;
-  }
-  
   public String formatExprValue(Object obj) throws IllegalPredicateArgumentException {
+    // The cast throws ClassCastException for any non-String value, for formatValue as well.
     return (String)obj;
   }
 
